Airport overviews that come back from the API sometimes carry empty or whitespace-only strings for fields like the IATA code, city or airport name. The adapter passes these through as-is, so the app sees "" where the value is really missing and shows blank labels instead of treating the field as absent. A non-finite elevation (NaN or infinity) is passed straight to the writer, which probably rejects it. Blank strings should read as null, like absent keys. Non-finite elevations should read as null and be written as null, so saving an overview does not fail.

The read path starts every field at null and, for each recognised key, overwrites that field with whatever the matching nullable adapter returns. For the five string keys ("icao", "iata", "city", "iso_code", "airport_name") the value from nullableStringAdapter is stored directly after a cast. An empty string or a run of spaces is a perfectly valid JSON string, so it ends up in the Overview unchanged. The header comment sets the adapter's contract as "no key is required, so absent keys and explicit nulls both leave a field null". A blank string is the third common way a server says "nothing here", and today it is the one case that slips through.

Take {"iata": "", "elevation": 12.0}. Today this yields an Overview with iata equal to "" and elevation 12.0, and every other field null. Any caller that tests getIata() for null to decide whether to show the code sees a non-null value and renders an empty label. {"icao": "   "} behaves the same way with three spaces. After the change, both inputs give a null for that field. The first still carries elevation 12.0 and everything else stays null.

The elevation has a related problem on the write side. f hands value_.getElevation() straight to nullableDoubleAdapter. An Overview built in code, for example from a computation that divided by zero, can hold Double.NaN or an infinity. A JSON writer probably refuses non-finite numbers unless it is lenient, so writing such an overview would probably throw partway through an object, after "elevation" has already been emitted as a name. On the read side, whether NaN can arrive at all depends on the reader's leniency, so it is probably rare. If it does arrive, it is no more usable as an elevation than a missing one.

I want the fix at this JSON boundary rather than in Overview itself. Overview is probably built in other places as well, and changing what its constructor accepts would alter behaviour far beyond parsing. The adapter is where server text becomes model values, and its header already speaks for how missing data is treated. Putting the normalisation here keeps the rule in one place and next to the comment that describes it.

For the strings, I add a small private helper that returns null when the text is null, empty, or made only of characters that Character.isWhitespace accepts. Any other string comes back untouched. Each of the five string cases in the switch wraps the adapter result in this helper. I deliberately do not trim non-blank values: " LAX " stays " LAX ". Trimming changes what callers display and compare, and that belongs to a different decision than "blank means absent". I also avoid String.isBlank so the code does not depend on a newer runtime than the rest of the file needs.

For the elevation, a second helper returns null for null, NaN and either infinity, and the value itself otherwise. Case 6 of the read switch wraps the double adapter's result in it. The write method passes finiteOrNull(value_.getElevation()) to the double adapter instead of the raw getter. The adapter is nullable, so it already writes a JSON null for a null field, and "elevation" still appears with a value. All seven keys are still emitted in options order, as the header promises.

I considered throwing on these values instead. That would go against everything else the adapter does: it requires no key and performs no checks before construction, because every Overview field accepts null. Failing a whole airport overview because its city is "" would be a regression for users. Treating the value as absent fits the existing tolerance exactly.

I also considered mapping blank strings to null on the write side for symmetry. I leave writing of strings as it is. A blank string in an Overview built by code is the caller's own value, and the writer can represent it without trouble. Silently rewriting it would make the output differ from the object for no safety reason. The elevation is different because the writer probably cannot represent a non-finite number at all, so mapping it to null is what keeps the write from failing.

One consequence needs stating in the read method's comment. A repeated key still overwrites the earlier value, but a later blank occurrence now clears an earlier real one. {"city": "Lyon", "city": ""} gives a null city where it used to give "". The overwrite rule is unchanged; only the value written is different, and the comment should say so plainly.

The TimezoneData field and the unknown-key branch (case -1, which skips the name and the value) are untouched. The "No checks come before construction" comment remains true, because normalisation happens per key inside the loop and the construction line is unchanged. I leave that comment as it is. The header comment does become incomplete, so I extend it to describe blank strings and non-finite elevations on read and the null written for a non-finite elevation. I update the read and write method comments to match.

Nothing about names or formats changes. The options list, the key strings, the adapters obtained from ru5, $stable and toString all stay. The JSON shape written is identical except that a non-finite elevation now appears as null instead of probably causing an exception. The read result differs only for inputs that used to produce "" or whitespace-only strings, or a non-finite elevation.

Tests should cover each of the five string keys with "" and with a whitespace-only value, each giving null. A single character like "A" and a padded " LAX " should come through unchanged. An explicit null and an absent key should still give null. A repeated key where the blank comes last should end up null, and where the blank comes first the later real value should win. For elevation, 0.0, -0.0 and a negative value below sea level must survive both reading and writing unchanged.

On the write side, Overview objects with elevation NaN, positive infinity and negative infinity should each serialise with "elevation": null and all seven keys present. A lenient-reader test can confirm that a NaN elevation reads back as null.

@@ -2,8 +2,9 @@
  * Converts Overview to and from a JSON object of seven keys. It uses three adapters obtained from
  * the given ru5: one for TimezoneData, one shared by all five strings, and one for the Double
  * elevation. No key is required, so absent keys and explicit nulls both leave a field null, and an
- * empty object yields an Overview whose fields are all null. Writing emits all seven keys in the
- * options order.
+ * empty object yields an Overview whose fields are all null. A string that is empty or holds only
+ * whitespace is read as null too, and an elevation that is NaN or infinite is read as null.
+ * Writing emits all seven keys in the options order, writing a non-finite elevation as null.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns Overview directly rather than Object. A repeated key overwrites the earlier value,
-     * and a key outside options (case -1) changes nothing.
+     * and a key outside options (case -1) changes nothing. Blank strings and non-finite
+     * elevations are stored as null, so a later blank repeat of a key clears an earlier value.
      */
     @Override
     public final Overview a(km4 reader) {
@@ -69,22 +71,22 @@
                     timezoneData = (TimezoneData) this.nullableTimezoneDataAdapter.a(reader);
                     break;
                 case 1:
-                    icao = (String) this.nullableStringAdapter.a(reader);
+                    icao = blankToNull((String) this.nullableStringAdapter.a(reader));
                     break;
                 case 2:
-                    iata = (String) this.nullableStringAdapter.a(reader);
+                    iata = blankToNull((String) this.nullableStringAdapter.a(reader));
                     break;
                 case 3:
-                    city = (String) this.nullableStringAdapter.a(reader);
+                    city = blankToNull((String) this.nullableStringAdapter.a(reader));
                     break;
                 case 4:
-                    isoCode = (String) this.nullableStringAdapter.a(reader);
+                    isoCode = blankToNull((String) this.nullableStringAdapter.a(reader));
                     break;
                 case 5:
-                    airportName = (String) this.nullableStringAdapter.a(reader);
+                    airportName = blankToNull((String) this.nullableStringAdapter.a(reader));
                     break;
                 case 6:
-                    elevation = (Double) this.nullableDoubleAdapter.a(reader);
+                    elevation = finiteOrNull((Double) this.nullableDoubleAdapter.a(reader));
                     break;
                 default:
                     break;
@@ -97,7 +99,8 @@
 
     /**
      * A null Overview goes to Checks.throwNullPointer. Otherwise each key is written before its
-     * value, and null fields are still passed to their nullable adapter.
+     * value, and null fields are still passed to their nullable adapter. A NaN or infinite
+     * elevation is written as null, since it has no JSON number form.
      */
     @Override
     public final void f(lm4 writer, Object value) {
@@ -120,8 +123,37 @@
         writer.q("airport_name");
         this.nullableStringAdapter.f(writer, value_.getAirportName());
         writer.q("elevation");
-        this.nullableDoubleAdapter.f(writer, value_.getElevation());
+        // Non-finite values would leave the object half written, so they go out as null.
+        this.nullableDoubleAdapter.f(writer, finiteOrNull(value_.getElevation()));
         writer.l();
+    }
+
+    /**
+     * Maps a string that is empty or holds only whitespace to null, so that a code or name the
+     * server left blank reads the same as one it left out. Any other string, including one with
+     * surrounding whitespace, is returned as it is.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps NaN and both infinities to null, since none of them is a usable elevation and the
+     * writer may refuse them. Finite values, including zero and negative ones, pass unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
